Pressing back, either the title bar button or the device key, after opening a region closes the whole resource browser. The user should instead return to the list the region was opened from. Back should only behave this way at the control unit levels today. From a region list, back should show that control unit list again with its title. If the region was opened from the top level, back should show the top level. The screen should still close only when back is pressed at the top. Without this, users lose their place in the tree every time they look into a region.

The back button and the back key run the same thread body. It only looks at one case, `1 == pResType`. At that level it either climbs from a second control unit to the first one, or from the first one to the top (type 3, id 0). Every other value of pResType falls into the `else` and calls `finish()`. After a RegionInfo click, onItemClick sets `pResType = 2` and requests the region's children. So the next back press lands in that `else` and closes the activity. The region level is the one level the back logic forgets. That is the gap.

To climb out of a region I need to know which list the region came from. The region click stores pRegionId and Region_name, but it never touches pFatherId or pCtrlUnitId. So those two still describe the control unit level the user was on when they tapped the region. If pFatherId is 0, no control unit was ever entered and the region was listed at the top. In that case back should go to type 3 with id 0. Otherwise the list was a control unit list. It belongs to pCtrlUnitId when that is non-zero, and to pFatherId when it is 0. This matches the rule refreshResList already uses for the title at type 1: `0 == pCtrlUnitId` shows Father_name, anything else shows CtrlUnit_name. So the restored list gets the right title without touching refreshResList.

Here is an example. From the top, the user clicks unit 5 (pFatherId=5, pResType=1), then unit 8 (pCtrlUnitId=8), then a region. Today, back finishes the activity. With the new branch, back sets pResType=1 and requests id 8, and the title becomes CtrlUnit_name. A second back takes the existing path: it requests id 5 and clears pCtrlUnitId. A third back resets to the top. A fourth back finishes. If the region was instead tapped right at the top, pFatherId is still 0. Back then requests type 3 with id 0, and the title goes back to "视频监控系统".

I also reset pRegionId to 0 when leaving a region level. Nothing reads it for back navigation. Clearing it keeps the stored state honest about where the user is.

The code itself suggests another approach: pull the two identical back bodies into one method. That would be tidier, but it is a separate restructuring. I keep the two copies and give each the same new `else if(2 == pResType)` branch, so the button and the key still behave the same. The existing `else{ finish(); }` stays as the last branch. The screen still closes from type 3, and that is what the back-key test relies on when it presses back right after launch.

There is one limit. Regions nested inside regions are not tracked as a stack. Back from any depth of regions returns straight to the control unit list, or the top, they were entered from. It does not step out one region at a time. That still beats closing the screen, and a real stack would change the state model well beyond this feature. Deeper control unit chains keep their existing limits.

Two comments become false and need mending. In onKeyDown, the comment says the screen closes "at a level other than 1". It now closes at levels other than 1 and 2. The worked example in the back button's onClick only covers control units, so it gets a sentence about regions. In onItemClick's RegionInfo branch, I add a note that the control unit ids are deliberately left alone, so nobody later "cleans them up" and breaks back.

A test should set up a region level and check that back does not finish the activity. It should also check that the resulting request is type 1 with the expected parent id, or type 3 with id 0 when no control unit was entered. The existing top-level back-key case should still finish.

@@ -91,6 +91,8 @@
                 // clicking unit 8 sets pCtrlUnitId=8. Back lists unit 5 again and clears
                 // pCtrlUnitId. A second back sees pCtrlUnitId 0, so it resets to type 3 and
                 // pFatherId 0 and requests id 0. A third back finishes.
+                // From a region list (type 2), back lists the control unit it was entered from
+                // (pCtrlUnitId if set, else pFatherId), or the top level when pFatherId is still 0.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +108,15 @@
                                 pCtrlUnitId =0;
                                 rc.reqResList(pResType,pId);
                             }
+                        }else if(2 == pResType){
+                            pRegionId=0;
+                            if(0==pFatherId){
+                                pResType=3;
+                            }else{
+                                pResType=1;
+                                pId = (0==pCtrlUnitId) ? pFatherId : pCtrlUnitId;
+                            }
+                            rc.reqResList(pResType,pId);
                         }else{
                             finish();
                         }
@@ -220,6 +231,8 @@
                 }
                 if (itemData instanceof RegionInfo) {
                     RegionInfo info = (RegionInfo) itemData;
+                    // pFatherId and pCtrlUnitId are left as they are, so back can return to the
+                    // control unit list (or the top level) these regions were listed in.
                     pResType = 2;
                     pId = Integer.parseInt(info.getRegionID());
                     pRegionId = pId;
@@ -269,7 +282,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Same steps as the back button. The key is consumed by returning true, so the
-                // screen closes only through the finish call at a level other than 1.
+                // screen closes only through the finish call at a level other than 1 or 2.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +298,15 @@
                                 pCtrlUnitId =0;
                                 rc.reqResList(pResType,pId);
                             }
+                        }else if(2 == pResType){
+                            pRegionId=0;
+                            if(0==pFatherId){
+                                pResType=3;
+                            }else{
+                                pResType=1;
+                                pId = (0==pCtrlUnitId) ? pFatherId : pCtrlUnitId;
+                            }
+                            rc.reqResList(pResType,pId);
                         }else{
                             finish();
                         }
